Adding a directory to a zip archive does not work. The add call accepts any path that exists, but when the path is a directory it tries to read it like a file and fails with a generic I/O error. Callers who want to bundle a folder have to walk it themselves, and even then every entry is named by its bare file name, so the folder structure is lost. Passing a directory should store everything below it, under names relative to the directory's parent, with the directory as the top level. The existing behaviour for plain files and missing paths should stay as it is.

Today `addFileToZipArchive` builds a `File` from the given path and takes its name (upper-cased on request) as the entry name. It checks only `f.exists()`. If that is true, it opens a `FileInputStream` on the path, puts one `ZipEntry` named by that name, copies the bytes in 1024-byte chunks and closes the entry. If it is false, it returns false. Any `IOException` becomes an `AustinException` carrying the generic I/O message from `ctx`.

The gap is the `exists()` test. A directory exists, so it passes, and then `new FileInputStream( sInFilePath )` on a directory throws `FileNotFoundException`. That is an `IOException`, so the caller gets the generic I/O error. The method looks like it accepts a directory and then fails on it. The script layer passes the path and the upper-case flag straight through and wraps the boolean result, so a script that hands over a folder path gets an error where it should get an archive.

Take a directory `/tmp/reports` holding `a.txt` and `sub/b.txt`. Calling `addFileToZipArchive( ctx, "/tmp/reports", false )` now throws the generic I/O `AustinException` before any entry is written. After the change it returns true and writes `reports/a.txt` and `reports/sub/b.txt`. With the flag set to true the entries become `REPORTS/A.TXT` and `REPORTS/SUB/B.TXT`. For a plain file such as `/tmp/fstab` the result is the same as now: one entry `fstab`, or `FSTAB` with the flag, and a return value of true. A missing path still returns false and writes nothing.

I want the existing single-file path to stay byte-for-byte the same, so I'm moving the streaming body unchanged into a protected helper, `addFileEntry( ctx, f, sEntryName )`. It keeps the same buffer size, the same "out is null" check placed after the input stream is opened, the same `closeEntry`, the same `finally` close and the same wrapping of `IOException`. The one change is that it opens the stream from a `File` and not from the path string. That points at the same file. The public method then branches. A directory goes to a recursive walker, anything else goes to `addFileEntry` with the top-level name. A missing path still hits the untouched `else` that returns false.

I considered keeping everything inside `addFileToZipArchive` and recursing into it with child paths. The problem is that the entry name comes from `f.getName()`. A recursive call on a child path would name the entry by the child's bare name and flatten the tree, and the public signature has no place to carry a name prefix. A separate walker that carries the entry path as it goes down is cleaner and leaves the public contract alone.

The walker, `addDirectoryEntries`, takes the directory, the entry path built so far, the upper-case flag and a set of visited canonical paths. Child entry paths are joined with '/', never `File.separator`. Zip entry names use forward slashes on every platform, and a Windows separator would produce an archive that other tools show as one odd file name. When the upper-case flag is set it applies to every name component, directories included. The top component is already upper-cased in the public method, and each child name is upper-cased before joining. That extends the current meaning of the flag, which is to upper-case the names this archive stores.

An empty directory has no files to carry its name into the archive, so it would vanish on extraction. When `listFiles()` returns an empty array I write a directory entry whose name ends in '/'. That is how the zip format marks a directory. Directories that have content get no separate directory entry, because their files' paths recreate them, and that keeps the output lean.

`listFiles()` returns null when the directory cannot be read. Ignoring that would silently drop part of the tree. I turn it into an `IOException` inside the walker's try block so it comes out as the same generic I/O `AustinException` as every other read failure. That stays consistent with how the class reports errors.

Links are the risky part. `isDirectory()` follows symbolic links, so a link pointing back up the tree would make the walker recurse until the stack runs out. Before listing a directory I add its canonical path to the visited set. If the path is already there I return without writing anything. The same skip applies to a directory reached a second time through a sibling link, and that also avoids storing its content twice. `getCanonicalPath()` can throw `IOException`, which is caught by the same handler. The set is created fresh for each public call, so separate adds do not affect each other.

The children are sorted with `Arrays.sort` before they are added. `File` is comparable by path, and `listFiles()` gives no order guarantee. Without sorting, the same tree could produce archives with different entry orders on different runs or machines, which makes comparing outputs needlessly hard. The imports gain `Arrays`, `HashSet` and `Set`.

There are a few edge cases. A path whose name is empty, like the filesystem root, would give entry names starting with '/'. Many extractors treat those as absolute, so when the entry path is empty the child path is just the child name. Two names that differ only in case collide once upper-cased, and `putNextEntry` then throws `ZipException`. That is an `IOException` and surfaces as the usual wrapped error, just as adding two same-named files does today. A directory added on its own before `out` has been set would hit the `null` stream when writing the empty-directory entry. So the directory branch repeats the existing "out is null" check before walking, and files inside the walk still go through the check in `addFileEntry`.

The comments need updating. The class purpose comment now mentions directory trees. The javadoc on `addFileToZipArchive` now describes the directory case and still says a missing path returns false. The inline comment about how the entry is named now says that for a directory the name becomes the top-level prefix. The unused `sInFilePath2` local stays where it is, since it is not part of this work.

A test should build a temporary tree with a nested file and an empty subdirectory, then check three things. With the flag off, it should see exactly `reports/a.txt`, `reports/empty/` and `reports/sub/b.txt` in that order, with matching contents. With the flag on, it should see the same set upper-cased throughout. Adding a single file should still give one entry named by the bare file name, and a missing path should return false with no entries. If the platform allows symbolic links, a loop link inside the tree should finish and be skipped rather than overflow the stack.

Existing callers need no changes: the signature, the boolean result, the exception type and the single-file behaviour are all as they were. The only difference a caller will notice is that a directory path now yields a populated archive and true, where it used to raise the generic I/O error.

@@ -8,12 +8,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 ////////////////////////////////////////////////////////////////////////
-// Purpose: To help in the creation of zip files wherein files can
-//          be added to the archive that is being is created.
+// Purpose: To help in the creation of zip files wherein files, and
+//          whole directory trees, can be added to the archive that
+//          is being created.
 //
 //          Notice that a java.util.zip.ZipOutputStream is created.
 //          This object is the ouput stream of the archive and will
@@ -67,13 +71,14 @@
   }
 
   /**
-   * Returns false and writes no entry when the input file does not exist. I/O failures are
-   * rethrown as AustinException.
+   * Adds a file, or a directory with everything below it. Returns false and writes no entry when
+   * the input path does not exist. I/O failures, including an unreadable directory, are rethrown
+   * as AustinException.
    */
   public boolean addFileToZipArchive( AustinContext ctx, String sInFilePath, boolean bUpperCaseFileName ) throws AustinException
   {
-    // The zip entry is named by fileName, the file's name without its directory part, upper-cased
-    // when asked.
+    // A file's zip entry is named by fileName, the file's name without its directory part,
+    // upper-cased when asked. For a directory, fileName is the top level of every entry below it.
     File f = new File( sInFilePath );
     String sInFilePath2 = f.getParent();
     String fileName = f.getName();
@@ -81,39 +86,17 @@
     //Checking if file exists or not
     if ( f.exists() )
     {
-      FileInputStream in = null;
-      try
-      {
-        byte[] buf = new byte[1024];
-        in = new FileInputStream( sInFilePath );
+      if ( f.isDirectory() )
+      {
         if( out == null )
         {
           throw new AustinException( "out is null" );
         }
-
-        // Add ZIP entry to output stream.
-        out.putNextEntry( new ZipEntry( fileName ) );
-        // Transfer bytes from the file to the ZIP file
-        int read;
-        // read returns -1 at end of file, which ends the loop.
-        while( (read = in.read( buf )) > 0)
-        {
-          out.write( buf, 0, read );
-        }
-        // Complete the entry
-        out.closeEntry();
-        in.close();
-      }
-      catch ( IOException ioe )
-      {
-        throw new AustinException( ctx.getMessage( ResourceList.SYSTEM_ERROR_GENERIC_IO_ERROR, null), ioe );
-      }
-      finally
-      {
-        if ( in != null )
-        {
-          try { in.close(); } catch ( IOException e ) { }
-        }
+        addDirectoryEntries( ctx, f, fileName, bUpperCaseFileName, new HashSet<String>() );
+      }
+      else
+      {
+        addFileEntry( ctx, f, fileName );
       }
     }
     else
@@ -123,6 +106,98 @@
     }
     return( true );
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Purpose: Write the content of a single file as one entry named
+  //          sEntryName.
+  protected void addFileEntry( AustinContext ctx, File f, String sEntryName ) throws AustinException
+  {
+    FileInputStream in = null;
+    try
+    {
+      byte[] buf = new byte[1024];
+      in = new FileInputStream( f );
+      if( out == null )
+      {
+        throw new AustinException( "out is null" );
+      }
+
+      // Add ZIP entry to output stream.
+      out.putNextEntry( new ZipEntry( sEntryName ) );
+      // Transfer bytes from the file to the ZIP file
+      int read;
+      // read returns -1 at end of file, which ends the loop.
+      while( (read = in.read( buf )) > 0)
+      {
+        out.write( buf, 0, read );
+      }
+      // Complete the entry
+      out.closeEntry();
+      in.close();
+    }
+    catch ( IOException ioe )
+    {
+      throw new AustinException( ctx.getMessage( ResourceList.SYSTEM_ERROR_GENERIC_IO_ERROR, null), ioe );
+    }
+    finally
+    {
+      if ( in != null )
+      {
+        try { in.close(); } catch ( IOException e ) { }
+      }
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Purpose: Walk a directory and add everything below it. Entry names use
+  //          '/' whatever the platform separator is, as the zip format wants,
+  //          and every component is upper-cased when asked. A directory with
+  //          nothing in it gets an entry of its own ending in '/', so that it
+  //          comes back on extraction. visited holds the canonical paths of
+  //          the directories already walked, so that a link pointing back up
+  //          the tree is not followed again.
+  protected void addDirectoryEntries( AustinContext ctx, File dir, String sEntryPath, boolean bUpperCaseFileName, Set<String> visited ) throws AustinException
+  {
+    try
+    {
+      if ( !visited.add( dir.getCanonicalPath() ) )
+      {
+        return;
+      }
+      File[] children = dir.listFiles();
+      if ( children == null )
+      {
+        throw new IOException( "cannot list " + dir.getPath() );
+      }
+      if ( children.length == 0 )
+      {
+        out.putNextEntry( new ZipEntry( sEntryPath + "/" ) );
+        out.closeEntry();
+        return;
+      }
+      // Sorted so that the same tree always gives the same entry order.
+      Arrays.sort( children );
+      for ( int i = 0; i < children.length; i++ )
+      {
+        String childName = children[i].getName();
+        if ( bUpperCaseFileName ) childName = childName.toUpperCase();
+        String sChildPath = ( sEntryPath.length() == 0 ) ? childName : sEntryPath + "/" + childName;
+        if ( children[i].isDirectory() )
+        {
+          addDirectoryEntries( ctx, children[i], sChildPath, bUpperCaseFileName, visited );
+        }
+        else
+        {
+          addFileEntry( ctx, children[i], sChildPath );
+        }
+      }
+    }
+    catch ( IOException ioe )
+    {
+      throw new AustinException( ctx.getMessage( ResourceList.SYSTEM_ERROR_GENERIC_IO_ERROR, null), ioe );
+    }
+  }
+
   /**
    * Call this once, after the last add. Closing writes the zip central directory, and the archive
    * cannot be read without it. Adds made after this fail on the closed stream.
